The conversation list shows at most one interstitial each time its view is created. After that ad has been shown, or has failed to show, every later tap opens the topic page directly. Nothing ever asks for another ad. Once an ad is used, a replacement should start loading so that later taps can show an ad again. Navigation must still happen whether or not an ad is ready.

Today onViewCreated starts the ads SDK, builds a default AdRequest and calls InterstitialAd.load a single time. The load callback stores the result in mInterstitialAd or clears it on failure. In onItemClick the ad branch shows the ad and clears the field in onAdShowedFullScreenContent, and clears it again in onAdDismissedFullScreenContent. After one use, nothing requests a new ad, so the field stays null until the view is recreated. The class comment says this outright: later clicks take the direct path. For a list of 75 topics that a learner may browse for a while, that first ad is the only one.

The simplest fix the code points to is to move the request and its callback out of onViewCreated into a small private method, loadInterstitialAd. onViewCreated calls it once, right after MobileAds.initialize. The dismissal handler calls it again after it has started ConversationsWeb and cleared the field. I prefer this to copying the whole InterstitialAd.load block into the dismissal callback, because two copies of the same load callback would drift apart. I also prefer it to loading a new ad at the moment of the click. The dismissal handler already runs on both routes, a normal close and a failed show, because onAdFailedToShowFullScreenContent forwards to it. That makes it the single point where an ad is known to be spent.

The dismissal callback runs some time after the click, and by then the fragment could in principle have been detached. getString needs an attached fragment, and getContext would then return null. So the new method returns early when isAdded() is false. Reloads never loop: a load is triggered only by view creation or by the use of an ad, never by a load failure. After a failed load, clicks still take the direct path until the view is created again, so the comment in onAdFailedToLoad remains true. The class header comment becomes false and has to say that a replacement is requested after each use. The position extra and the direct branch do not change.

Take an example. The ad has loaded, and the user taps "4. Travel", which is position 3. Today the ad shows, and on dismissal ConversationsWeb opens with position 3 and mInterstitialAd is null. A later tap on position 9 then always opens the page directly, and no ad appears again. With the change the same first tap behaves identically, but a new load starts right after the page opens. If that load has finished when position 9 is tapped, the ad shows and the page opens on dismissal with position 9. If the load is still in flight, the tap goes straight to the page as before.

A test should check three things. Dismissing an ad causes a second load request. A show failure also causes one. Once a failed load leaves the field null, a tap opens the page immediately with the tapped position.

@@ -4,8 +4,10 @@
  * SDK and begins loading one interstitial into mInterstitialAd. It then builds the 75-entry topic
  * list and binds it to a RecyclerView, with this fragment as the click listener. onItemClick
  * checks mInterstitialAd: when an ad has loaded, it shows the ad and starts the page from the ad's
- * dismissal or show-failure callback; otherwise it starts the page at once. The ad is loaded only
- * once per view creation and the field is cleared after use, so later clicks take the direct path.
+ * dismissal or show-failure callback; otherwise it starts the page at once. The field is cleared
+ * once an ad is used, and a replacement starts loading after the ad is dismissed or fails to show,
+ * so later clicks go through the ad branch again once it arrives. After a load failure, clicks take
+ * the direct path until the view is created again.
  */
 package me.welroro.englishforlife.frag;
 
@@ -84,24 +86,8 @@
         // to finish.
         MobileAds.initialize(requireContext(), initializationStatus -> {
         });
-        // A default request with no extra targeting.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Loading is asynchronous, so a click that comes before onAdLoaded finds mInterstitialAd
-        // null and opens the page without an ad.
-        InterstitialAd.load(getContext(), getString(R.string.on_button_click), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // From here on, the next click goes through the ad branch of onItemClick.
-                mInterstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // On failure, every click takes the direct path for as long as this view lives.
-                mInterstitialAd = null;
-            }
-        });
+        // Loads the first interstitial; each used ad is replaced from onItemClick.
+        loadInterstitialAd();
 
         // List order sets the click positions: "1. Family" is position 0, and "75. Success" is
         // position 74. That position is the value sent to ConversationsWeb.
@@ -271,6 +257,34 @@
         // Attaching the adapter last means the list first appears with all 75 entries already in
         // place.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts loading an interstitial into mInterstitialAd. Does nothing once the fragment is no
+     * longer attached, since the context and the ad unit id both come from the host.
+     */
+    private void loadInterstitialAd() {
+        if (!isAdded()) {
+            return;
+        }
+        // A default request with no extra targeting.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Loading is asynchronous, so a click that comes before onAdLoaded finds mInterstitialAd
+        // null and opens the page without an ad.
+        InterstitialAd.load(getContext(), getString(R.string.on_button_click), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                // From here on, the next click goes through the ad branch of onItemClick.
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // On failure, every click takes the direct path until the view is created again.
+                mInterstitialAd = null;
+            }
+        });
     }
 
     /**
@@ -310,6 +324,8 @@
                     mInterstitialAd = null;
                     // Debug log only; it does not affect navigation.
                     Log.d("TAG", "The ad was dismissed.");
+                    // Request a replacement so that a later click can show an ad again.
+                    loadInterstitialAd();
 
                 }
 
